Sign-in replies are read correctly only when `result` or `authToken` is the document element itself or a direct child of it. If the service wraps its reply in an enclosing element, the parser skips that whole element with everything inside it. It then returns the defaults: code -1, no token, no error code. That looks like an unexplained failed sign-in even though the reply was valid. Replies that are wrapped in a single document element should be read. Nested elements the parser does not recognise should still be ignored as they are today, and existing unwrapped replies should parse exactly as before.

`parseSignInResponse` walks the pull parser until `END_DOCUMENT` and looks only at start tags. A start tag named `result` supplies `httpResponseCode` and `errorCode` from its attributes. A start tag named `authToken` supplies the token through `readXmlTextNoFail`. Every other start tag goes to `skipTag`, which, as the comment says, skips the element together with its children. That rule makes no exception for the document element.

This produces a silent failure. Take `<signInResponse><result httpResponseCode="200"/><authToken>abc</authToken></signInResponse>`. The first start tag the loop meets is `signInResponse`. It matches neither name, so `skipTag` carries the parser to the matching end tag. The next call to `next()` returns `END_DOCUMENT` and the loop ends. The caller gets a `DirectEntitlementResponse` with `httpResponseCode` -1, `token` null and `errorCode` null. This is the same object that a null stream produces, and no exception is thrown. The service passes `connection.getInputStream()` straight in, so any reply shaped like this reads as a failed sign-in with no clue why.

Unwrapped replies work today, and they must keep working. `<result httpResponseCode="401" errorCode="E1"/>` has `result` as its document element, so it yields 401 and "E1" with a null token. A document that is just an `authToken` yields its text. A `result` whose `httpResponseCode` is "OK" makes `parseInt` throw, and that is wrapped in `DirectEntitlementParserException`. A test in the program relies on exactly that. None of these paths may change.

One obvious fix is to stop skipping unknown elements altogether and let the loop descend into everything. That would read wrapped replies. It would also pick up a `result` or `authToken` buried inside some unrelated structure, such as an error-detail block. Those values would silently overwrite the real ones, because later matches win. The current skipping guards against this, and I want to keep that guard for nested elements.

Another option is to accept one particular wrapper name. The code gives me no such name, and guessing one ties the parser to a shape I cannot confirm. Whatever the root is called, it is the one element that cannot be a stray sibling. It is the container of the whole reply.

So the rule I settle on is narrow. When the parser stands on the start tag of the document element and the name is neither `result` nor `authToken`, the loop enters that element instead of skipping it. The following iterations then visit its children under the existing rules. Elements below the document element that match neither name are still skipped with their children.

`XmlPullParser.getDepth()` reports 1 on the start tag of the document element, so the check is a depth comparison. I put it in a small private static helper, and the depth goes in a named constant rather than a bare 1 in the loop. The new branch sits after the `result` and `authToken` checks. A document element with one of those names therefore still takes its existing path unchanged, including the `NumberFormatException` for a bad attribute.

Redoing the earlier example with the new rule: `signInResponse` is at depth 1, so the loop continues into it. `result` at depth 2 sets the code to 200 with a null `errorCode`. The `result` end tag is ignored. `authToken` at depth 2 yields "abc". The caller now gets 200 and "abc" instead of -1 and null. For `<result httpResponseCode="401" errorCode="E1"/>` the outcome is still 401 and "E1". The depth check is never reached because the name matches first.

A few edge cases. An unrelated document such as an HTML error page was fully skipped before. Now its root is entered, but its children at depth 2 are skipped unless they are named `result` or `authToken`. In practice the response still carries -1 and nulls. An empty stream still fails inside `next()` with an `XmlPullParserException` that gets wrapped, so that path is untouched. A wrapper that contains an unknown element which itself holds an `authToken` still skips that inner element. The token there is at depth 3 and is not read, which is the conservative behaviour I want.

Two comments have to be corrected so they stay true. The loop comment says every other element is skipped with its children, and that is no longer true of the document element. The javadoc of `parseSignInResponse` should also say which shapes of reply are read, since callers now depend on wrapped replies being accepted. `createCredentialsPayload` is not involved, and the stream-closing `finally` block stays as it is.

For tests, I would check four things. A wrapped reply returns its code and token. A wrapped reply whose `result` has a non-numeric `httpResponseCode` still throws `DirectEntitlementParserException`. An `authToken` nested inside an unknown element below the wrapper is not read. The existing unwrapped `result` and `authToken` documents give the same values as before.

@@ -16,6 +16,12 @@
 
 @Singleton
 public class DirectEntitlementParser extends BaseXmlParser {
+    /**
+     * The depth that XmlPullParser reports while it stands on the start tag of the document
+     * element.
+     */
+    private static final int DOCUMENT_ELEMENT_DEPTH = 1;
+
     @Inject
     DirectEntitlementParser() {
     }
@@ -50,6 +56,10 @@
 
     /**
      * Parses the XML response from the direct entitlement service.
+     * <p>
+     * The result and authToken elements are read when they are the document element, when they
+     * are nested in a result element, or when they are children of a document element with any
+     * other name. Unknown elements below the document element are skipped with their children.
      * 
      * @param responseStream
      *            The stream to parse.
@@ -62,7 +72,8 @@
             try {
                 XmlPullParser parser = createParser(responseStream);
                 // Visits elements until the end of the document, so an authToken after an empty
-                // result is read too. Any other element is skipped with its children.
+                // result is read too. A document element with any other name is entered so that a
+                // wrapped reply is read; any other element below it is skipped with its children.
                 while (parser.next() != XmlPullParser.END_DOCUMENT) {
                     if (parser.getEventType() != XmlPullParser.START_TAG)
                         continue;
@@ -76,6 +87,10 @@
                         response.errorCode = parser.getAttributeValue(null, "errorCode");
                     } else if (tagName.equals("authToken")) {
                         response.token = readXmlTextNoFail(parser);
+                    } else if (isDocumentElement(parser)) {
+                        // The document element only wraps the reply. Its children are visited by
+                        // the following iterations instead of being skipped together with it.
+                        continue;
                     } else {
                         skipTag(parser);
                     }
@@ -101,5 +116,16 @@
         return response;
     }
 
+    /**
+     * Tells whether the parser stands on the start tag of the document element.
+     * 
+     * @param parser
+     *            The parser, positioned on a start tag.
+     * @return True if the current element is the document element.
+     */
+    private static boolean isDocumentElement(XmlPullParser parser) {
+        return parser.getDepth() == DOCUMENT_ELEMENT_DEPTH;
+    }
+
 
 }
